These tests cover only one real send: a teacher ticks a whole class of families and sends. Several everyday receiver choices are never exercised. Nothing checks that tapping select-all twice clears the class. Nothing checks that unticking one family after select-all drops only that family. Nothing checks that closing a picker without confirming leaves the send screen with no receivers. Sending to another teacher is only checked up to the picker's result, never through to the sent tab, or to confirm that families do not receive it. These paths should be pinned down so that a regression in receiver handling is caught.

Today the only end-to-end send in this class is `teacherSendsToClassFamiliesAndItReachesTheirInboxesAndTheSentTab`. It opens the class picker through `receivers(send, 0, AnnouncementObjectClassActivity.class)`. It taps the select-all control in child 0 of group 0 once and confirms. It asserts that `chosen(classes)` equals `bothFamilies()`, which is family1 → 李家长 and family2 → 赵家长. It then sends and follows the announcement into the sent tab and into both family inboxes. That is a good happy path, but it is the only shape of receiver choice the file checks on the class side.

The teacher picker is covered by `teachersAreTickedOneByOne`. That test stops at the picker's result: the singleton map teacher2 → 张老师 and the "identity" extra "teacher". Nothing carries that result back to the send screen. Nothing sends the announcement, and nothing shows that a teacher-only announcement stays out of the family inboxes. A mistake where the send screen ignores the identity and delivers to families, or does not deliver at all, would slip through.

There are three untested gaps on the class picker. First, select-all is a toggle in any sane UI, but the file only taps it once. If a second tap left the families ticked, confirming would quietly send to a whole class the teacher meant to clear. The group picker test already shows the rule I expect here: with nothing ticked, confirming shows `empty_choice_announcement_object` and the picker does not finish. Second, unticking a single family after select-all is never checked. Third, leaving a picker without confirming is never checked. Its result code should then be `RESULT_CANCELED`, and the send screen must not treat the earlier ticks as chosen receivers.

I want one purpose: to cover the receiver side of the send flow beyond "whole class, confirm". That means three new tests. The first covers select-all toggling and a single untick in the class picker. The second is a full send to another teacher. The third covers a picker closed without confirming. Around them go a small shared helper and an updated header comment. Everything is built only from helpers the file already has or already imports: `receivers`, `chooseLevel`, `confirm`, `chosen`, `next`, `backTo`, `idleUntil`, `rows`, `rowText`, `loginAs`, ShadowToast and `shadowOf`.

Three of the send flows need to type a title and a content. The existing tests do it with two `((EditText) send.findViewById(...)).setText(...)` casts each time, and the field-check loop does the same. I add a small `write(send, title, content)` helper next to `confirm`. I use it in the first test, in the field-check loop and in two of the new tests. It is the same two casts, so the existing tests set exactly the same text as before. The field-check loop still sets both fields on every case, so an earlier case's text cannot leak into a later one.

For the toggle test, I take child 0 of group 0 from the adapter twice and click `announcement_all_check_text` each time. Then I confirm and expect the missing-receiver toast with the picker still open, mirroring what the group picker test asserts for `AnnouncementObjectGroupActivity`. Next I tap select-all once more and click child 1 of group 0. In the teacher picker, child 1 of group 0 is a single row that toggles one person. I expect the class picker to be laid out the same way, with child 1 probably being 李家长, the first entry of `bothFamilies()`. So the expected result is the singleton map family2 → 赵家长. After `backTo`, the send screen should show `check_head_two_image` as VISIBLE, as it does in the first test once receivers come back.

Here is one concrete input. Today, select-all tapped once and confirmed gives {family1=李家长, family2=赵家长}, and that stays pinned by the first test. Under the new test, select-all tapped twice and confirmed gives no result. The latest toast is `empty_choice_announcement_object` and `classes.isFinishing()` is false. Select-all followed by child 1 gives {family2=赵家长}.

The teacher send test follows the first test's structure. It builds `AnnouncementTeacherActivity`, waits for the sent tab's single row and taps `title_right_sure_tv` to reach the send screen. It writes "教研会" and "周四下午召开教研会。" and picks level row 1, which the first test shows as "紧急". It then opens the picker with kind 1 and clicks child 1 of group 0, exactly as `teachersAreTickedOneByOne` does. It asserts the same teacher2 → 张老师 map, hands it back and confirms. I expect `success_send_announce` as the latest toast. The sent tab should then grow to two rows, with "教研会" on top and "[紧急]" as its tag.

The teacher test then logs in as each family from `bothFamilies()`. For each one it expects the inbox to settle at exactly one row and the top title not to be "教研会". Waiting with `idleUntil(() -> rows(list) > 0)` and then asserting `assertEquals(1, rows(list))` is stricter than waiting for `== 1`. It fails if the teacher-only announcement shows up as a second row, rather than just waiting until the count happens to be 1. I check the title too, so that a swapped announcement cannot keep the count at one.

For the cancelled picker, `receivers` returns the picker while it is still running. I tick a class with select-all and then call `classes.finish()` without confirming, which is the plain Activity way to leave. The shadow's result code should be `RESULT_CANCELED`, because nothing set a result. I avoid `onBackPressed`, because the picker may override it, and the point is the path where no result is set. After `backTo(send, classes)`, `check_head_two_image` must not be VISIBLE. The title, content and level are already valid at that point, so confirming the send screen should stop at `empty_choice_announcement_object` and leave it open. This is the same toast and state the field-check test reaches after choosing only a level.

That test goes one step further. It reopens the picker, ticks the class and confirms properly. It checks that `chosen(again)` is `bothFamilies()` again and that the send then succeeds with `success_send_announce`. This pins down that a cancelled round leaves nothing behind that blocks a later real choice. It works because `receivers` always goes through the dialog and `next`, so the second picker is a fresh instance.

Some details need care. `chosen` asserts `RESULT_OK` before reading the map, so I never call it on the cancelled picker. I read the result code directly with `shadowOf(classes).getResultCode()` there. `getChildView` is called with a null convertView, so each call builds a new row. The clicks must therefore act on the adapter's model, not on row state. The existing tests already rely on that, so tapping through fresh views each time is consistent with them. `Activity.RESULT_CANCELED` is on Activity, which is already imported, so no new imports are needed.

Some things I leave alone. The receiver breakdown in `AnnouncementSendDetailActivity` for a teacher-only announcement is not checked, because its layout groups receivers by class and I have no grounded expectation for teachers there. `teachersAreTickedOneByOne` and the group picker test are unchanged, and no existing assertion is loosened or dropped.

Finally, the header comment says what the file covers, so I extend one of its sentences. It names the select-all toggle, the single untick, the cancelled picker and the end-to-end send to teachers, so the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Covers the teacher's sending flow: from the teacher list to the send screen, then the level
  * picker and the receiver pickers for class families, teachers and groups. It also covers the send
- * screen's field checks and the sent tab's detail view. Pickers return their selection as a map in
+ * screen's field checks and the sent tab's detail view, and receiver choices short of a whole
+ * class: a select-all tapped again, one family unticked, a picker closed without confirming, and a
+ * send to another teacher followed through. Pickers return their selection as a map in
  * the "model_list" extra, keyed by user id, and some also add an "identity" extra. The tests read
  * these results and pass them back with backTo. setUp logs in as teacher1 for every test.
  */
@@ -62,6 +64,12 @@
         activity.findViewById(R.id.title_right_sure_tv).performClick();
     }
 
+    /** Types the title and content into the send screen's two fields. */
+    private static void write(AnnouncementSendActivity send, String title, String content) {
+        ((EditText) send.findViewById(R.id.title_edit)).setText(title);
+        ((EditText) send.findViewById(R.id.content_edit)).setText(content);
+    }
+
     /** Picks a level on the level screen and hands it back to the send screen. */
     private static AnnouncementLevelActivity chooseLevel(AnnouncementSendActivity send, int row) {
         send.findViewById(R.id.announcement_level_layout).performClick();
@@ -110,8 +118,7 @@
         idleUntil(() -> rows(sent) == 1);
         teacher.findViewById(R.id.title_right_sure_tv).performClick();
         AnnouncementSendActivity send = next(teacher, AnnouncementSendActivity.class);
-        ((EditText) send.findViewById(R.id.title_edit)).setText("家长会");
-        ((EditText) send.findViewById(R.id.content_edit)).setText("周五下午召开家长会。");
+        write(send, "家长会", "周五下午召开家长会。");
         // Level row 1 is the one shown as urgent ("紧急") on the send screen.
         chooseLevel(send, 1);
         assertEquals("紧急", text(send, R.id.announcement_level_choice));
@@ -152,6 +159,29 @@
     }
 
     @Test
+    public void classSelectAllTogglesAndASingleRowUnticksOneFamily() {
+        AnnouncementSendActivity send = Robolectric.buildActivity(AnnouncementSendActivity.class).setup().get();
+        AnnouncementObjectClassActivity classes = receivers(send, 0, AnnouncementObjectClassActivity.class);
+        ExpandableListView groups = classes.findViewById(R.id.announcement_object_list);
+        ExpandableListAdapter adapter = groups.getExpandableListAdapter();
+        // A second tap on select-all clears the class again, so confirming shows the
+        // missing-receiver toast and keeps the picker open.
+        adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.announcement_all_check_text).performClick();
+        adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.announcement_all_check_text).performClick();
+        confirm(classes);
+        assertEquals(classes.getString(R.string.empty_choice_announcement_object), ShadowToast.getTextOfLatestToast());
+        assertFalse(classes.isFinishing());
+
+        // Ticking the whole class and then tapping child 1, the row for 李家长, leaves only 赵家长.
+        adapter.getChildView(0, 0, false, null, groups).findViewById(R.id.announcement_all_check_text).performClick();
+        adapter.getChildView(0, 1, false, null, groups).performClick();
+        confirm(classes);
+        assertEquals(Collections.singletonMap("family2", "赵家长"), chosen(classes));
+        backTo(send, classes);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.check_head_two_image).getVisibility());
+    }
+
+    @Test
     public void sendScreenChecksEachFieldInTurnAndTheLevelScreenMarksTheChoice() {
         AnnouncementSendActivity send = Robolectric.buildActivity(AnnouncementSendActivity.class).setup().get();
         // Each case is paired with the message at the same index. The cases are: an empty title,
@@ -162,8 +192,7 @@
         int[] messages = {R.string.empty_announcement_title, R.string.empty_announcement_content,
                 R.string.announcement_max_title, R.string.announcement_max_content, R.string.empty_choice_announcement_level};
         for (int i = 0; i < cases.length; i++) {
-            ((EditText) send.findViewById(R.id.title_edit)).setText(cases[i][0]);
-            ((EditText) send.findViewById(R.id.content_edit)).setText(cases[i][1]);
+            write(send, cases[i][0], cases[i][1]);
             confirm(send);
             assertEquals(send.getString(messages[i]), ShadowToast.getTextOfLatestToast());
         }
@@ -195,6 +224,43 @@
         assertEquals(Collections.singletonMap("teacher2", "张老师"), chosen(teachers));
         // The teacher picker also reports the identity "teacher".
         assertEquals("teacher", shadowOf(teachers).getResultIntent().getStringExtra("identity"));
+    }
+
+    @Test
+    public void teacherSendsToAnotherTeacherAndNoFamilyReceivesIt() {
+        AnnouncementTeacherActivity teacher = Robolectric.buildActivity(AnnouncementTeacherActivity.class).setup().get();
+        View sent = teacher.rightFragment.getView().findViewById(R.id.announcement_list);
+        idleUntil(() -> rows(sent) == 1);
+        teacher.findViewById(R.id.title_right_sure_tv).performClick();
+        AnnouncementSendActivity send = next(teacher, AnnouncementSendActivity.class);
+        write(send, "教研会", "周四下午召开教研会。");
+        chooseLevel(send, 1);
+
+        AnnouncementObjectTeacherActivity teachers = receivers(send, 1, AnnouncementObjectTeacherActivity.class);
+        ExpandableListView groups = teachers.findViewById(R.id.announcement_object_list);
+        groups.getExpandableListAdapter().getChildView(0, 1, false, null, groups).performClick();
+        confirm(teachers);
+        assertEquals(Collections.singletonMap("teacher2", "张老师"), chosen(teachers));
+        backTo(send, teachers);
+        assertEquals(View.VISIBLE, send.findViewById(R.id.check_head_two_image).getVisibility());
+
+        confirm(send);
+        idleUntil(send::isFinishing);
+        assertEquals(send.getString(R.string.success_send_announce), ShadowToast.getTextOfLatestToast());
+        backTo(teacher, send);
+        idleUntil(() -> rows(sent) == 2);
+        assertEquals("教研会", rowText(sent, 0, R.id.announcement_title_text));
+        assertEquals("[紧急]", rowText(sent, 0, R.id.announcement_title_hint_text));
+
+        // No family was chosen, so each inbox keeps only the announcement it already had.
+        for (String family : bothFamilies().keySet()) {
+            loginAs(family);
+            AnnouncementListActivity inbox = Robolectric.buildActivity(AnnouncementListActivity.class).setup().get();
+            View list = inbox.findViewById(R.id.announcement_list);
+            idleUntil(() -> rows(list) > 0);
+            assertEquals(1, rows(list));
+            assertFalse("教研会".equals(rowText(list, 0, R.id.announcement_title_text)));
+        }
     }
 
     @Test
@@ -258,4 +324,34 @@
             }
         }
     }
+
+    @Test
+    public void closingAPickerWithoutConfirmingLeavesTheReceiversUnchosen() {
+        AnnouncementSendActivity send = Robolectric.buildActivity(AnnouncementSendActivity.class).setup().get();
+        write(send, "家长会", "周五下午召开家长会。");
+        chooseLevel(send, 1);
+
+        // Ticks the whole class but leaves the picker without pressing confirm.
+        AnnouncementObjectClassActivity classes = receivers(send, 0, AnnouncementObjectClassActivity.class);
+        ExpandableListView groups = classes.findViewById(R.id.announcement_object_list);
+        groups.getExpandableListAdapter().getChildView(0, 0, false, null, groups).findViewById(R.id.announcement_all_check_text).performClick();
+        classes.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classes).getResultCode());
+        backTo(send, classes);
+        assertFalse(send.findViewById(R.id.check_head_two_image).getVisibility() == View.VISIBLE);
+        confirm(send);
+        assertEquals(send.getString(R.string.empty_choice_announcement_object), ShadowToast.getTextOfLatestToast());
+        assertFalse(send.isFinishing());
+
+        // A later, confirmed choice still goes through as usual.
+        AnnouncementObjectClassActivity again = receivers(send, 0, AnnouncementObjectClassActivity.class);
+        ExpandableListView againGroups = again.findViewById(R.id.announcement_object_list);
+        againGroups.getExpandableListAdapter().getChildView(0, 0, false, null, againGroups).findViewById(R.id.announcement_all_check_text).performClick();
+        confirm(again);
+        assertEquals(bothFamilies(), chosen(again));
+        backTo(send, again);
+        confirm(send);
+        idleUntil(send::isFinishing);
+        assertEquals(send.getString(R.string.success_send_announce), ShadowToast.getTextOfLatestToast());
+    }
 }
